On the skin plan screen, deleting goods, coming back from the goods manager with a successful result, or retrying after an error always throws the user back to the first usage tab. Someone clearing out the third tab has to tap it again after every single deletion, and a retry opens a different tab from the one that was asked for. In these three cases the plan should reload with fresh totals and counts while the selected tab stays highlighted and its goods are loaded. Adding goods and the refresh event should still return to the first tab.

The screen keeps the selected usage tab in usedTabIndex, a value from 0 to 3 that goes out with every load. When goods are deleted, when the manager comes back with RESULT_OK, and when the user retries after an error, the present code first sets that field to 0 and then calls loadPresenter.load(true,0). The user's choice is thrown away before the request is even made.

The reset is not an accident in one spot; it follows from how the header is built. When onPlanLoaded gets a header load, it creates four SkinPlanFourBean objects by hand and calls setSelect(true) on the first one only. The comment beside it says this matches every header-loading caller using tab 0. So the callers force 0 because the header can only highlight 0, and the header highlights 0 because the callers force it.

That means I cannot fix the callers alone. If the delete path asked for tab 2 while the header still marked the first bean, the row would highlight the first tab above goods from the third, which is worse than the jump. The tab row has to learn which tab is selected first, and only then can the reload paths stop resetting the field.

For the row, I put the four counts in an array in use_type order and build the beans in a loop, with setSelect(i == usedTabIndex). Position and count stay tied as they are now: the first tab shows getUse_type_0() and the fourth getUse_type_3(). With usedTabIndex at 0 the result is the same highlighted first tab as before. The one small difference is that the other beans now get an explicit setSelect(false) instead of relying on their default, which is probably false anyway.

I considered keeping the four hand-written beans and adding a condition to each. That would repeat the comparison four times with four literal indexes, and a slip in one of them would be easy to miss. The loop states the rule once. The block after it, which clears the adapter, adds the list and notifies, needs no change.

Another option would be to reload with false as the first argument, as a tab switch does, since that leaves the row alone. It does not work for a deletion: the total, the price and the counts have all potentially changed, and they are filled in only on a header load. A retry needs the header too, because the load that failed may have been the very first one. So the first argument stays true and only the tab changes.

Take a plan whose four counts are 3, 1, 2 and 0, with the third tab open, so usedTabIndex is 2. The user deletes one of its two goods. Today onSuccess sets the field to 0 and calls load(true, 0); the row comes back as 3, 1, 1, 0 with the first tab highlighted. With the new behaviour the field stays 2, the call is load(true, 2), and the same 3, 1, 1, 0 comes back with the third tab highlighted.

The retry case is arguably the plainer defect. Suppose the user taps the fourth tab and that load fails, leaving usedTabIndex at 3. Pressing retry today runs load(true,0), so what gets retried is not what failed. Afterwards it runs load(true, 3). If the very first load fails, the field still has its initial 0, so retry sends exactly the same arguments as it does now.

The three paths share one rule, so I give them one small private method, reloadSelectedTab, which passes true and usedTabIndex. Its comment records why the header is included. It sits next to onRetry, its simplest caller. Reading the field at the moment of the call also helps with deletion, which is asynchronous: if the user moves to another tab before onSuccess arrives, the reload follows the tab they are on at that point and not the one they started from.

I deliberately leave two reloads on the first tab: the one after goods are added and the one triggered by the refresh event. Newly added goods probably start out under the first usage type, so going there shows the user what they just added. Staying on a later tab could make the addition look as if it had failed. Those paths set the field to 0 themselves, and since the row now follows the field, they still highlight the first tab.

Some edge cases follow from staying put. If the deleted goods were the last ones on the tab, the user ends up on a tab with a count of 0, probably the same empty view they would get by tapping an empty tab. If the manager moved goods to another usage type, they disappear from the current list while the counts show where they went. Both seem more honest to me than a silent jump to another tab.

Two things outside this code have to be checked. Until now a header load has only gone out with tab 0 from these paths, so I need to confirm that the totals and the four counts describe the whole plan whatever usage type is sent. I also need to confirm that SkinPlanFourAdapter takes its highlight from the beans and does not remember a position of its own. The signature already accepts any tab next to true, and the beans carry a select flag, so I expect both to hold.

Several comments become false and have to move with the behaviour. The overview at the top says that all these events reload from the first tab. The comment on usedTabIndex says every full reload sets it to 0, and the tab listener justifies passing false by saying a header rebuild would reselect the first tab. The delete and manager comments both mention tab 0. Left as they are, they would invite someone to put the reset back.

Launching the screen is unaffected: SkinPlanAdapter opens it through startSimple with a plan type of -1, and neither the extras nor that method change. A Robolectric test already builds this activity from an intent, so that is a natural home for new cases. They should set the tab to 2, feed onPlanLoaded a header result and check that only the third bean is selected; check that retry on tab 3 asks the presenter for tab 3; and check that a header load on tab 0 still selects the first bean. A further case should pin down that adding goods still goes back to tab 0, since that difference is intended and easy to flatten later.

@@ -5,7 +5,8 @@
  * load so that onPlanLoaded can fill it. Each load goes through SkinPlanLoadPresenter, which
  * reports back through the SkinPlanView callbacks. The selected tab (usedTabIndex), the selected
  * category (categoryMid) and the presenter's page number together decide what every goods request
- * asks for. Adding, deleting, managing and RxBus events all reload the plan from the first tab.
+ * asks for. Deleting goods, returning from the goods manager and retrying after an error reload the
+ * plan on the selected tab; adding goods and the RxBus refresh event go back to the first tab.
  */
 package cn.zaldemex.p.activity.mine;
 
@@ -86,8 +87,10 @@
      */
     private SkinPlanFourAdapter fourAdapter;
     /**
-     * Index of the selected usage tab, from 0 to 3, sent with every load. Every full reload sets
-     * it back to 0 because rebuilding the header marks the first tab selected.
+     * Index of the selected usage tab, from 0 to 3, sent with every load. It changes when the user
+     * taps a tab, and goes back to 0 after goods are added or the RxBus refresh event arrives.
+     * Rebuilding the header highlights the tab at this index, so a caller that wants another tab
+     * has to set it before loading.
      */
     private int usedTabIndex = 0;
 
@@ -183,7 +186,7 @@
                 contentBinding.goodsList.reset();
                 // Page 1 makes showGoods clear the old tab's items instead of appending to them.
                 loadPresenter.setPage(1);
-                // false skips the header rebuild, which would otherwise reselect the first tab;
+                // false skips the header rebuild, which a mere tab switch does not need;
                 // onPlanLoaded logs the tab change instead.
                 loadPresenter.load(false,usedType);
             }
@@ -214,25 +217,23 @@
                 }
 
                 //tab
+                // Tab i shows the count from use_type_i.
+                String[] tabTotals = {
+                        String.valueOf(skinPlanInfo.getUse_type_0()),
+                        String.valueOf(skinPlanInfo.getUse_type_1()),
+                        String.valueOf(skinPlanInfo.getUse_type_2()),
+                        String.valueOf(skinPlanInfo.getUse_type_3())
+                };
+
                 ArrayList<SkinPlanFourBean> tabList = new ArrayList<>();
-
-                // Tab i shows the count from use_type_i; only the first is marked selected, which
-                // matches every header-loading caller using tab 0.
-                SkinPlanFourBean skinPlanFourBean1 = new SkinPlanFourBean();
-                SkinPlanFourBean skinPlanFourBean2 = new SkinPlanFourBean();
-                SkinPlanFourBean skinPlanFourBean3 = new SkinPlanFourBean();
-                SkinPlanFourBean skinPlanFourBean4 = new SkinPlanFourBean();
-
-                skinPlanFourBean1.setTotal(String.valueOf(skinPlanInfo.getUse_type_0()));
-                skinPlanFourBean1.setSelect(true);
-                skinPlanFourBean2.setTotal(String.valueOf(skinPlanInfo.getUse_type_1()));
-                skinPlanFourBean3.setTotal(String.valueOf(skinPlanInfo.getUse_type_2()));
-                skinPlanFourBean4.setTotal(String.valueOf(skinPlanInfo.getUse_type_3()));
-
-                tabList.add(skinPlanFourBean1);
-                tabList.add(skinPlanFourBean2);
-                tabList.add(skinPlanFourBean3);
-                tabList.add(skinPlanFourBean4);
+                for (int i = 0; i < tabTotals.length; i++) {
+                    SkinPlanFourBean tabBean = new SkinPlanFourBean();
+                    tabBean.setTotal(tabTotals[i]);
+                    // The highlight follows usedTabIndex, the same value the goods requests send,
+                    // so the tab row and the list below it show the same usage type.
+                    tabBean.setSelect(i == usedTabIndex);
+                    tabList.add(tabBean);
+                }
 
                 // The tab list is replaced wholesale, so a reload never leaves stale counts.
                 fourAdapter.clear();
@@ -351,16 +352,16 @@
                         skinPlanController = new SkinPlanApi();
                     }
                     // Deleting changes totals, tab counts and possibly categories, so success
-                    // reloads the whole plan from tab 0 rather than removing one row. The logged
-                    // index and mid come from the adapter's callback.
+                    // reloads the whole plan rather than removing one row. The selected tab is
+                    // kept, so several goods of one usage type can be deleted in a row. The
+                    // logged index and mid come from the adapter's callback.
                     skinPlanController.deleteGoods(goodsId, skinPlanMid, planType,goodsMid, new DeleteGoodsCallback() {
                         @Override
                         public void onSuccess() {
                             AliyunLogger.logEvent(secondLogBean,logBean, "20190610_421",
                                     new AliParBean().setE_key("skincare_delete_goods")
                                             .setE_index(goodsPosition).setE_id(goodsMid));
-                            usedTabIndex = 0;
-                            loadPresenter.load(true, 0);
+                            reloadSelectedTab();
                         }
 
                         @Override
@@ -581,12 +582,12 @@
                 }
             }
         } else if (requestCode == SkinPlanProductManagerActivity.REQUEST_CODE) {
-            // Only RESULT_OK from the manager triggers a full reload from tab 0.
+            // Only RESULT_OK from the manager triggers a full reload, which stays on the tab the
+            // manager was opened from.
             if (resultCode == RESULT_OK) {
                 //刷新
                 showLoading();
-                usedTabIndex = 0;
-                loadPresenter.load(true,0);
+                reloadSelectedTab();
             }
         }
     }
@@ -775,8 +776,17 @@
     @Override
     protected void onRetry() {
         super.onRetry();
-        usedTabIndex = 0;
-        loadPresenter.load(true,0);
+        // The failed load may have been a tab switch, so the retry asks for that same tab.
+        reloadSelectedTab();
+    }
+
+    /**
+     * Reloads the whole plan without leaving the selected usage tab. The header is included
+     * because totals and tab counts may have changed, or may never have been loaded when this
+     * follows an error.
+     */
+    private void reloadSelectedTab() {
+        loadPresenter.load(true, usedTabIndex);
     }
 
     @Override
